A Fetch that is cut short can lose things for good. Once a ball has reached a block, the block is taken out of the world a few ticks later, and its container contents are cleared. If the server shuts down before the move finishes, the pending queues are simply dropped. The block never comes back, and neither does the ball. An item fetch whose owner logs off mid-move also discards its ball. Interrupted fetches should leave the world as it was: the removed block goes back to its old spot with its contents, and the ball goes to its owner or is dropped at a sensible point.

Today a thrown ball that reaches its target queues either a `Move`, for blocks and entities, or an `ItemMove`, for marked items, in two static lists. Each entry holds a copy of the ball. The stack in the player's hand already lost that ball in `throwBall`, so the copy is the only remaining ball. The server tick advances the entries, and the ball comes back only through `returnBall`, or through `deliverItem` for a delivered item, at the end of a tick. On `ServerStoppedEvent`, `stopped` just clears both lists.

That clear is where the damage happens. A block `Move` reaches its fifth tick and runs `startFade`. It saves the block entity data into `blockTag`, empties any `Container`, and sets the position to air with `sourceRemoved` set. Only at tick 10 is the block placed near the owner, and only at tick 15, or on failure, does `recover` put a removed block back. Suppose the server stops anywhere between those points, say at age 7 of a move for a chest at (10, 64, -3). The entry is cleared. The chest position stays air, the chest's items exist only inside the discarded `blockTag`, and the ball copy is gone. Nothing on disk remembers any of it. Even before tick 5, or for an entity or item move, the ball copy is lost the same way.

There is a second, smaller hole in `ItemMove.tick`. If the owner is offline it returns true straight away with the comment "An offline owner ends the move at once." The ball copy is never handed to `returnBall`, so a player who logs off while their item fetch is pending loses the ball. `Move` already behaves better here, because its end path calls `returnBall` with a fallback point, and `returnBall` drops the ball there when the owner is not online.

For shutdown I want to settle the queues while the world still exists. `ServerStoppedEvent` is too late: by then levels have been saved and unloaded, so restoring a block would not persist. Forge's `ServerStoppingEvent` probably fires before the server saves its levels and removes its players, so a block put back then is saved, and a ball given back to an online owner lands in an inventory that is about to be written. So I add a `stopping` handler. It asks every queued `Move` and `ItemMove` to abort and then clears both lists. `stopped` stays as it is, so any stray state, and `NastiaFetch.clear`, are still handled there.

Aborting a `Move` should do exactly what its normal end does. It calls `recover`, picks the fallback point (the old block centre for a block, the zero vector for an entity), and calls `returnBall`. Rather than copy those lines, I pull the tail of `tick` into one settling method that takes the level, and both `tick` and the new abort call it. Abort looks up the level from `target.dimension`, the same way `tick` does, and does nothing if that level is missing, which mirrors the existing "missing level" rule. In the chest example the abort at age 7 finds the old spot still air and places `movedState` there. It rewrites x=10, y=64, z=-3 into `blockTag`, loads it back so the items return, and then gives the ball to the owner or drops it at the block centre. If the move had already delivered the block (ages 10 to 14), `sourceRemoved` is false and only the ball is returned, which is also correct. Before tick 5 nothing was removed and again only the ball returns.

`ItemMove` cannot return its ball without a level, and today it only stores `fallback` as a bare point. That point was taken in `arrive` from `located.point()` after checking `located.level() == level`, so it lies in the ball's own level. I record that level's key alongside it. `arrive` passes `level.m_46472_()`, and the constructor, being private, just gains a parameter. Abort then resolves the level and calls `returnBall(level, ownerId, ball, fallback)`. That call already covers both cases: an online owner gets the ball in their inventory, and an offline owner's ball is dropped at the fallback. The offline-owner branch at the top of `tick` reuses the same abort, so a player who logs off three ticks into an item fetch now finds the ball lying where the item was found instead of losing it. I also correct that branch's comment.

I considered restoring the block in `stopped` instead, or persisting the queues as saved data. The first does not work, because the levels are already gone by then. The second would add a stored format for a window of at most 20 ticks, which is far more than the problem needs.

Some edge cases need care. `recover` still refuses to overwrite a spot that is no longer air, so shutdown cannot clobber something placed there in the meantime. A faded entity gets its fade-in packet during abort, which is harmless while clients disconnect. An item that was faded on clients is not re-shown, but the fade is purely visual. The ball copy returned by `returnBall` gets an id through `ensureItemId` as before, so nothing about the ball's stored tags changes. The normal tick path runs the same statements in the same order as before, only moved into a method.

A test should queue a block move against a chest with contents, advance it past tick 5, and fire the stopping handler. It should then assert that the chest is back at its position with its items, that the owner's inventory holds one ball, and that both queues are empty. A second test should queue an item move, take the owner offline, tick once, and assert that an item entity holding the ball appears at the recorded fallback point in the right level.

@@ -50,6 +50,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -196,10 +197,10 @@
 			}
 			playMark(level, located.point());
 			sendItem(level, located.point(), target.itemId, EffectPacket.GLOW, 5);
-			// The located point is kept as the drop point for the ball, and the dropped entity is
-			// kept so it can be discarded on delivery.
-			ITEM_MOVES.add(new ItemMove(ownerId, ball.m_41777_(), target.itemId, target.family,
-					located.point(), located.dropped()));
+			// The located point and this level are kept as the drop point for the ball, and the
+			// dropped entity is kept so it can be discarded on delivery.
+			ITEM_MOVES.add(new ItemMove(ownerId, ball.m_41777_(), level.m_46472_(), target.itemId,
+					target.family, located.point(), located.dropped()));
 		}
 	}
 
@@ -332,6 +333,19 @@
 		while (items.hasNext())
 			if (items.next().tick(event.getServer()))
 				items.remove();
+	}
+
+	@SubscribeEvent
+	public static void stopping(ServerStoppingEvent event) {
+		// Pending moves are settled while levels and players still exist, so a removed block is
+		// put back at its old spot and every held ball copy goes to its owner or is dropped.
+		MinecraftServer server = event.getServer();
+		for (Move move : MOVES)
+			move.abort(server);
+		for (ItemMove move : ITEM_MOVES)
+			move.abort(server);
+		MOVES.clear();
+		ITEM_MOVES.clear();
 	}
 
 	@SubscribeEvent
@@ -624,6 +638,10 @@
 	private static final class ItemMove {
 		private final UUID ownerId;
 		private final ItemStack ball;
+		/**
+		 * Level the fallback point lies in, used to drop the ball when the move ends early.
+		 */
+		private final ResourceKey<Level> dimension;
 		private final UUID itemId;
 		private final ResourceLocation family;
 		/**
@@ -648,21 +666,32 @@
 		private ResourceLocation miraculous;
 		private UUID holderId;
 
-		private ItemMove(UUID ownerId, ItemStack ball, UUID itemId, ResourceLocation family,
-						 Vec3 fallback, ItemEntity source) {
+		private ItemMove(UUID ownerId, ItemStack ball, ResourceKey<Level> dimension, UUID itemId,
+						 ResourceLocation family, Vec3 fallback, ItemEntity source) {
 			this.ownerId = ownerId;
 			this.ball = ball;
+			this.dimension = dimension;
 			this.itemId = itemId;
 			this.family = family;
 			this.fallback = fallback;
 			this.source = source;
 		}
 
+		/** Ends the move without delivering, giving the ball to its owner or dropping it at the fallback. */
+		private void abort(MinecraftServer server) {
+			ServerLevel level = server.m_129880_(dimension);
+			if (level != null)
+				returnBall(level, ownerId, ball, fallback);
+		}
+
 		private boolean tick(MinecraftServer server) {
 			ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
-			// An offline owner ends the move at once.
-			if (owner == null)
+			// An offline owner ends the move at once, and its ball is dropped where the item was
+			// found.
+			if (owner == null) {
+				abort(server);
 				return true;
+			}
 			ItemFinder.LocatedItem found = findItem(owner.m_284548_(), itemId, family);
 			// When a prepared item can no longer be found directly, NastiaFetch tries to recover
 			// it from the recorded holder.
@@ -752,13 +781,24 @@
 				finishMove(target_level, server.m_6846_().m_11259_(ownerId));
 			if (age < 15 && !failed)
 				return false;
+			settle(target_level);
+			return true;
+		}
+
+		/** Ends the move early, as on shutdown, restoring a removed block and returning the ball. */
+		private void abort(MinecraftServer server) {
+			ServerLevel level = server.m_129880_(target.dimension);
+			if (level != null)
+				settle(level);
+		}
+
+		private void settle(ServerLevel level) {
 			// Put back a removed block if it was not delivered, then give the ball back.
-			recover(target_level);
+			recover(level);
 			// For a block the ball drops at its old position if the owner is offline; for an
 			// entity it falls back to the zero vector.
 			Vec3 fallback = target.position == null ? Vec3.f_82478_ : Vec3.m_82512_(target.position);
-			returnBall(target_level, ownerId, ball, fallback);
-			return true;
+			returnBall(level, ownerId, ball, fallback);
 		}
 
 		private void startFade(ServerLevel level) {
